The dilo model's head never moves. It stays fixed facing straight ahead whether the mob is looking at a target, tracking a player or wandering. The renderer already receives the head yaw and pitch every frame, but the model ignores them. The head should turn and tilt with where the mob is looking. The two thin crest plates on top of the head should move with it rather than floating in place.

ModelCamptosaurus sets up fourteen boxes once in its constructor. After that, func_78087_a only writes the x angles of leg1 and leg2, computed from the cosine of f times f1. That method also receives f3 and f4, the head yaw and pitch in degrees, and passes them to super without using them. The head keeps the 0, 0, 0 rotation it got from setRotation, so a mob chasing a player off to its side still stares straight ahead. This is the gap I want to close.

The obvious first step is to write head.field_78796_g and head.field_78795_f from f3 and f4, converted to radians with 0.017453292F. Doing only that would break the model, though. arm5 and arm6 are the two zero-width 8 by 2 planes pivoted at (1, -16.5, -20) and (-1, -16.5, -20), right above the head at (2, -11, -24). They have their own pivots, so they would stay put while the head turned under them. I considered copying the head's angles onto them, but rotating about a different pivot would still slide them off the head. The cleaner fix is to make them children of head with func_78792_a and express their pivots relative to the head's pivot. That gives (-1, -5.5, 4) for arm5 and (-3, -5.5, 4) for arm6. At zero head rotation the parent's translation plus the child's offset lands them exactly where they are now, so the resting pose does not change. Because head now draws them, their direct func_78785_a calls in func_78088_a have to go, or they would be drawn twice.

I leave the neck alone. It has its own pivot and a fixed -0.26 tilt, and making it follow would mean re-parenting head as well, which is a larger change. The head also pivots at its own edge in x rather than its centre. I keep that pivot so the resting pose stays identical, and accept a slightly off-centre swing. No clamping is added, since the entity already limits how far the head yaw can differ from the body.

Some examples. With f3 = 30 and f4 = 0, the head currently keeps a y angle of 0. Afterwards it gets about 0.5236 radians and the crests swing with it. With f4 = -20, the head's x angle becomes about -0.349, tilting it up. With f3 and f4 both 0, the head returns to 0, 0, its constructor angles. The legs still get the same cosine-based values as before. The doc comments on the class, on func_78088_a, on setRotation and on func_78087_a all describe the old behaviour, so each needs updating.

A rendering test is awkward here. What a test should pin down is that after func_78087_a with f3 = 90, head's y angle is close to π/2 while leg angles still follow f and f1. It should also check that arm5 and arm6 appear in head's child list rather than being drawn on their own.

@@ -237,7 +237,8 @@
 	}
 	  /**
 	   * Fourteen ModelRenderer boxes are positioned once in the constructor, and afterwards only
-	   * the x angles of leg1 and leg2 change.
+	   * the x angles of leg1 and leg2 and the x and y angles of head change. arm5 and arm6 hang
+	   * from head, so they turn with it.
 	   */
 	  public static class ModelCamptosaurus extends ModelBase
 	  {
@@ -349,21 +350,26 @@
 	      // A width of 0 makes arm5 and arm6 flat 8 by 2 planes, both cut from texture offset (0,
 	      // 48).
 	      this.arm5.func_78789_a(0.0F, 0.0F, 0.0F, 0, 8, 2);
-	      this.arm5.func_78793_a(1.0F, -16.5F, -20.0F);
+	      // Pivot relative to head's pivot (2, -11, -24), since arm5 is drawn as head's child.
+	      this.arm5.func_78793_a(-1.0F, -5.5F, 4.0F);
 	      this.arm5.func_78787_b(64, 64);
 	      this.arm5.field_78809_i = true;
 	      setRotation(this.arm5, -1.59868F, 0.0F, 0.0F);
 	      this.arm6 = new ModelRenderer(this, 0, 48);
 	      this.arm6.func_78789_a(0.0F, 0.0F, 0.0F, 0, 8, 2);
-	      this.arm6.func_78793_a(-1.0F, -16.5F, -20.0F);
+	      this.arm6.func_78793_a(-3.0F, -5.5F, 4.0F);
 	      this.arm6.func_78787_b(64, 64);
 	      this.arm6.field_78809_i = true;
 	      setRotation(this.arm6, -1.59868F, 0.0F, 0.0F);
+	      // The crest plates sit on the head, so head carries them and they follow its rotation.
+	      this.head.func_78792_a(this.arm5);
+	      this.head.func_78792_a(this.arm6);
 	    }
 	  
 	    /**
-	     * func_78087_a runs before any part is drawn, so the legs use this frame's angles. Then f5
-	     * is passed to func_78785_a on each of the fourteen parts in turn.
+	     * func_78087_a runs before any part is drawn, so the legs and head use this frame's angles.
+	     * Then f5 is passed to func_78785_a on the twelve top-level parts in turn; arm5 and arm6
+	     * are drawn by head as its children.
 	     */
 	    public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5)
 	    {
@@ -381,13 +387,11 @@
 	      this.tail3.func_78785_a(f5);
 	      this.arm3.func_78785_a(f5);
 	      this.arm4.func_78785_a(f5);
-	      this.arm5.func_78785_a(f5);
-	      this.arm6.func_78785_a(f5);
 	    }
 	  
 	    /**
 	     * Writes the three angle fields directly. For the legs, the x value set here lasts only
-	     * until the first func_78087_a call overwrites it.
+	     * until the first func_78087_a call overwrites it, and for head the x and y values do too.
 	     */
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
 	    {
@@ -399,11 +403,15 @@
 	    /**
 	     * Both legs take MathHelper.func_76134_b(f) times f1, with leg1's value negated, so they
 	     * swing in opposite directions. If that call returns 0.8 and f1 is 0.5, leg1 gets -0.4 and
-	     * leg2 gets 0.4. With f1 at 0, both go back to 0, their constructor angle.
+	     * leg2 gets 0.4. With f1 at 0, both go back to 0, their constructor angle. head takes the
+	     * look yaw f3 and pitch f4, given in degrees, as radians: f3 of 30 gives a y angle of about
+	     * 0.5236. With f3 and f4 at 0, head goes back to its constructor angles.
 	     */
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 	    {
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	      this.head.field_78796_g = f3 * 0.017453292F;
+	      this.head.field_78795_f = f4 * 0.017453292F;
 	      this.leg1.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 	      this.leg2.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 	    }
